The condensed movies card should show only what belongs to the command it is currently bound to. Today a recycled card given a single movie keeps the previous second header, which still opens the old movie, and a card given no movies keeps everything from its earlier bind. The "more movies" link is also offered when every movie is already on the card. Hide slots that have no movie, leave no movies or link on a card with nothing to show, and offer the link only when there are more than three movies. Drill-down from each visible movie must keep working as it does now.

The card has three fixed header slots, held in movieHeader1, movieHeader2 and movieHeader3, and bind fills them from the requested movies by position. View holders are reused, so each bind has to undo whatever the last one left behind. The present code does that for one slot only: it sets movieHeader3 to GONE before the loop and back to VISIBLE when a third movie turns up.

The second slot has no such treatment. The branch for i == 1 binds data and sets a listener, but when the list has one entry that branch never runs, and nothing else touches movieHeader2. The comment above the movie lookup even admits that the header keeps whatever data and listener it held before. This is more than a cosmetic slip, because the old listener closes over the identity of the earlier command.

Take a holder that last showed movies A, B and C for one command and is now bound to a model with only D for another. Under the present lines slot three becomes GONE, slot one shows D, and slot two still shows B. Tapping slot two builds a ListIdentity from the first command's uuid with index 1, so the user lands on a movie that has nothing to do with the card in front of them. On a fresh holder with one movie, the second header is simply never filled, and it stays in whatever state the layout gives it.

The early return for a null model or an empty list has the same root. It logs a warning and leaves before any reset, so a recycled holder keeps all its movies and all its click listeners. The calling code in EntertainmentDomain hands bind the result of getModel along with the command identity, so whether a null or empty model arrives depends on that result. The guard shows the case is expected, and the card should then be blank rather than wrong.

The third mismatch is the link. Its listener is set on every successful bind and its visibility is never considered. With one, two or three movies the full list contains nothing the card does not already present, so a label promising more movies is misleading. It earns its place only when the list is longer than the number of slots.

All three problems come from resetting state piecemeal, so I want one reset that runs first and covers the whole card. It hides every header, hides the link and removes their click listeners. bind then switches on only what the current model calls for. Because it runs ahead of the null and empty check, the early return needs no clean-up of its own, and the warning it logs stays as it is.

The smallest alternative is to copy the third slot's trick to the second: one more GONE before the loop and one more VISIBLE in its branch. That fixes the one-movie case but leaves the early return stale, and it adds to three nearly identical branches that have already drifted apart. Adding an else path that hides leftovers after the loop has the same weakness, since the early return would skip it too.

Once a reset has to walk over all the slots, three separate fields are the wrong shape. I put the headers in an array in display order, filled in the constructor from the same three view ids. The three branches then become one, guarded by i < movieHeaders.length. They differ today only in the header they use, the index they pass and the third one's visibility call, so nothing is lost by folding them together. The fields are private, so no other class can depend on their names.

The index needs a little care. The listener is an anonymous class and the loop variable changes, so it cannot be captured directly; a final local called position takes the value of i for each pass. Slot one still passes 0 to ListIdentity.make, slot two 1 and slot three 2, with the same uuid and the same parent identity. The navigation controls are still looked up when the click happens.

Making the header visible has to be part of that shared branch for every slot, not just the third. The reset now hides slots one and two as well, so forgetting this would produce a card that never shows a movie. Replaying the earlier example, the holder going from A, B, C to D first has all three headers hidden and their listeners cleared, then slot one is bound to D and shown. Slots two and three stay GONE, and so does the link, because 1 is not greater than 3.

With five movies the outcome matches today's: the first three fill the slots, entries four and five are read but not placed, and the link is visible since 5 is greater than 3. Exactly three movies is the boundary, and there the link stays hidden. I compare against movieHeaders.length rather than a literal, so the slot count and the link rule cannot disagree if a slot is ever added. The link's listener is still attached after that check whether or not the link is shown; on a hidden view it receives no taps, and the next reset drops it.

Hiding the link does remove one route to the expanded list for short results. I accept that because each movie on the card keeps its own drill-down and the list would only repeat them. I leave the expanded flag on the identity alone, as it concerns navigation rather than what the card displays. Clearing listeners on views that are already GONE is not strictly needed to block taps, but it stops an unused slot from holding on to an old command's identity.

A few comments stop being true and need to move along with the code. The one describing an empty bind as leaving the holder untouched, the one explaining the special case for the third slot, and the one about the second header keeping old data all describe behaviour that goes away. The class description should also mention hidden slots and the conditional link, since that is what someone reading the card's contract would look for.

Tests should reuse a single holder, because a fresh one hides most of this. Binding three movies and then one should leave only the first header visible, and binding three and then an empty or null model should leave no header and no link visible. Going from one back to three should bring all the headers back. For the link, three and four movies pin down both sides of the boundary. Clicking each visible header should expand a list identity with index 0, 1 or 2 made from the current command's uuid, which guards against the captured position going wrong.

@@ -17,15 +17,15 @@
 
 /**
  * Condensed command card showing up to three requested movies in fixed header slots, plus a "more
- * movies" link that opens the full list.
+ * movies" link that opens the full list. Slots without a movie are hidden, and so is the link when
+ * every requested movie already has a slot.
  */
 public class MoviesCondVh extends ResponseVh<MoviesModel, CommandIdentity> {
 
     private static final String LOG_TAG = "MoviesCondVh";
 
-    private MovieHeaderView movieHeader1;
-    private MovieHeaderView movieHeader2;
-    private MovieHeaderView movieHeader3;
+    /** The fixed movie slots, in display order */
+    private final MovieHeaderView[] movieHeaders;
 
     private TextView moreMovies;
 
@@ -33,41 +33,55 @@
         super(itemView);
 
         moreMovies = (TextView) itemView.findViewById(R.id.more_movies);
-        movieHeader1 = (MovieHeaderView) itemView.findViewById(R.id.movie_header_1);
-        movieHeader2 = (MovieHeaderView) itemView.findViewById(R.id.movie_header_2);
-        movieHeader3 = (MovieHeaderView) itemView.findViewById(R.id.movie_header_3);
+        movieHeaders = new MovieHeaderView[] {
+                (MovieHeaderView) itemView.findViewById(R.id.movie_header_1),
+                (MovieHeaderView) itemView.findViewById(R.id.movie_header_2),
+                (MovieHeaderView) itemView.findViewById(R.id.movie_header_3)
+        };
+    }
+
+    /**
+     * Hides every movie slot and the "more movies" link, and drops their click listeners.
+     */
+    private void clearCard() {
+        for (MovieHeaderView movieHeader : movieHeaders) {
+            movieHeader.setOnClickListener(null);
+            movieHeader.setVisibility(View.GONE);
+        }
+        moreMovies.setOnClickListener(null);
+        moreMovies.setVisibility(View.GONE);
     }
 
     @Override
     public void bind(final MoviesModel moviesModel, final CommandIdentity identity) {
 
-        // A null model or an empty movie list leaves the holder as it was, including any click
-        // listeners from an earlier bind.
+        // Whatever an earlier bind left behind goes first, so a recycled holder never keeps the
+        // movies of another command, even when there is nothing to bind below.
+        clearCard();
+
         if (moviesModel == null || moviesModel.getRequestedMovies().isEmpty()) {
             Log.w(LOG_TAG, "Cannot bind with empty data.");
             return;
         }
 
-        // The third slot is hidden first and shown again only when a third movie exists, so a
-        // recycled holder that last showed three movies does not keep a stale header when only two
-        // arrive now.
-        movieHeader3.setVisibility(View.GONE);
-
         /** For each requested movie, fill a movie header with movie data */
         for (int i = 0; i < moviesModel.getRequestedMovies().size(); i++) {
 
-            // Movies past the third are read but never placed in a slot; with one movie, the
-            // second header keeps whatever data and listener it held before.
+            // Movies past the last slot are read but never placed; the "more movies" link leads to
+            // them.
             Movie movie = moviesModel.getRequestedMovies().get(i).getMovie();
 
-            if (i == 0) {
-                movieHeader1.bind(movie, MovieHeaderView.ConfigStyle.MOVIE);
-                movieHeader1.setOnClickListener(new View.OnClickListener() {
+            if (i < movieHeaders.length) {
+                final int position = i;
+                MovieHeaderView movieHeader = movieHeaders[i];
+                movieHeader.bind(movie, MovieHeaderView.ConfigStyle.MOVIE);
+                movieHeader.setVisibility(View.VISIBLE);
+                movieHeader.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Movie 1 of 3 is an individual movie detail view
+                        // Each slot opens the individual movie detail view of its own movie
                         // The ListIdentity indicates a child within a list and should be drilled down to
-                        ListIdentity listId = ListIdentity.make(identity.getUuid(), 0, identity);
+                        ListIdentity listId = ListIdentity.make(identity.getUuid(), position, identity);
                         // The nav controls are looked up at click time rather than at bind time,
                         // and a click does nothing when they are null.
                         ConvoNavControls navControls = ConvoRenderer.get().getNavControls();
@@ -77,38 +91,12 @@
                         }
                     }
                 });
-            } else if (i == 1) {
-                movieHeader2.bind(movie, MovieHeaderView.ConfigStyle.MOVIE);
-                movieHeader2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Movie 2 of 3 is an individual movie detail view
-                        // The ListIdentity indicates a child within a list and should be drilled down to
-                        ListIdentity listId = ListIdentity.make(identity.getUuid(), 1, identity);
-                        ConvoNavControls navControls = ConvoRenderer.get().getNavControls();
-                        if (navControls != null) {
-                            /** No custom adapter, so null specified */
-                            navControls.goToExpanded(listId, null);
-                        }
-                    }
-                });
-            } else if (i == 2) {
-                movieHeader3.bind(movie, MovieHeaderView.ConfigStyle.MOVIE);
-                movieHeader3.setVisibility(View.VISIBLE);
-                movieHeader3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Movie 3 of 3 is an individual movie detail view
-                        // The ListIdentity indicates a child within a list and should be drilled down to
-                        ListIdentity listId = ListIdentity.make(identity.getUuid(), 2, identity);
-                        ConvoNavControls navControls = ConvoRenderer.get().getNavControls();
-                        if (navControls != null) {
-                            /** No custom adapter, so null specified */
-                            navControls.goToExpanded(listId, null);
-                        }
-                    }
-                });
             }
+        }
+
+        // The link is only offered when the full list holds movies this card has no slot for.
+        if (moviesModel.getRequestedMovies().size() > movieHeaders.length) {
+            moreMovies.setVisibility(View.VISIBLE);
         }
 
         // Expanding sets a flag on the shared identity before navigating, and that flag stays set
